The app-map property constants emulate an enum but have no notion of position. A caller that needs to know where a constant stands among its class's values, or to sort a set of constants into declaration order (hierarchy levels, for instance), has to copy the whole values array and search it every time. Constants should expose their zero-based position and a ready-made ordering by that position, as real enums do. This must also work for an instance read back from a stream, and without changing the serialized form, which still carries only the name.

The class keeps one list per constant class in a shared map, and the named constructor appends each new instance to the list for its class under the map's lock. That list order is already the declaration order, and values hands it back as an array. But nothing records where an individual constant sits in that list. To find a constant's position, a caller has to call values, which copies the list under the lock, then search the copy. At least one caller already builds a list from values() for the hierarchy levels, probably to search it for an index, so the need is real and is being met by hand.

The position is known for free at the moment of registration: it is the size of the list just before the constant is appended. So the cheapest faithful ordinal for a named constant is to capture values.size() inside the same synchronized block that performs the add. The index then matches exactly what values would later return, because entries are only ever appended, never removed or reordered. The constructor's comment already states that nothing removes an entry.

The harder case is an instance made through the no-argument constructor and filled in by readExternal. The stream holds only the UTF name, and that format must not change, because saved data or a peer may depend on it. Such an instance never passes through the named constructor, so it has no position of its own. The class's stated contract is that equality rests on class and name, so the natural rule is that a read-back instance takes the position of the registered constant it equals. I look that up by exact class and name in the same per-class list, using the same getClass() key that equals and registration use. I cache the result so the lookup happens once.

I mark "not yet known" with -1 in a new int field, initialized there so the no-argument constructor leaves it at -1 and only the named constructor overwrites it. readExternal also resets it to -1 after reading the name. That way an instance whose readExternal runs again for a different name does not keep a stale position.

One alternative the code suggests is a readResolve that swaps the read-back instance for the registered one, which would make position come along automatically. I avoid it here. Subclasses override readExternal and may read further state after calling super, and substituting a different object would discard that state. It would also change identity behaviour that the header comment deliberately describes in terms of equality. Another alternative is making the class Comparable. The subclasses already implement several interfaces defined elsewhere, and a generic Comparable on this base class could clash with whatever those interfaces declare. Instead I offer a public static Comparator that orders constants of one class by ordinal. Callers opt into it, and no existing type signature changes.

The lookup helper mirrors what valueOf does, but it returns an index rather than an instance, and it works on the raw list under the lock instead of copying it into an array. It calls forceInit first for symmetry with values. For a read-back instance the class is necessarily initialized already, since an instance of it exists, so this is harmless. It returns -1 when the class has no list, when the name is null, or when no entry matches. I compare with name.equals(entry's name) so that a registered constant created with a null name cannot throw inside the loop.

If the lookup finds nothing, ordinal throws IllegalStateException. The message follows the wording valueOf already uses for its IllegalArgumentException, "No constant " plus the name plus " in " plus the class name. That case arises when a stream carries a name this side never registered, or when ordinal is called on an instance that was never named. Returning -1 would quietly sort such an instance before everything else, which hides a real mismatch.

Duplicate names need a decision. The constructor does not reject them: two constants of one class both made with the name "A" are both registered, at positions 0 and 1, and they are equal to each other. A named constant keeps its own position, so the second reports 1. A read-back "A" cannot know which one it came from, so it takes the first match and reports 0, the same one valueOf would return. I document this rather than changing the constructor, because rejecting duplicates would alter what callers may legitimately do today.

The comparator throws ClassCastException when the two constants are of different classes, just as comparing two different real enum types is a type error. Positions are only meaningful within one class's list. Subtracting the two ordinals cannot overflow, because both are non-negative list indices. Reading and writing the cached int outside the lock is benign: at worst two threads both resolve a read-back instance and store the same value.

Consider a subclass whose static constants are made with the names "Agent", "Class" and "Method", in that order. Today the only way to learn that "Class" sits second is to call values(), wrap the array in a list and ask for its index, which returns 1 after copying three entries. With the new lines, the "Class" constant answers 1 directly from the field set when it was registered. An instance read from a stream that carries "Method" starts at -1. On its first ordinal call it scans the list, finds "Method" at index 2, stores 2 and returns it. Sorting a list holding "Method", "Agent" and the read-back "Class" with the new comparator yields "Agent", "Class", "Method". Comparing any of them with an edge-property constant throws.

Nothing else in the file needs to change. values, valueOf, equals, hashCode and writeExternal behave as before, and the lines that call values or valueOf keep their results. The header comment and the class javadoc should describe the position, since both explain what a constant is and how a read-back instance relates to the registered one. A test should check that a class's constants report ordinals 0 through n-1 in values order. It should check that a deserialized constant reports the same ordinal as the constant it equals, and that a deserialized unknown name makes ordinal throw. It should also check that the comparator sorts a shuffled values array back into values order and rejects constants of two different classes.

@@ -3,7 +3,8 @@
  * the instance in a static map keyed by its class, values lists that class's instances in creation
  * order, and valueOf searches them by name. Equality rests on class and name, not identity, so an
  * instance read back through Externalizable, which carries only the name, equals the registered
- * constant.
+ * constant. Each constant also has an ordinal, its position among its class's values; an instance
+ * read back looks its position up by name, so it orders like the constant it equals.
  */
 package com.dorratra.introscope.spec.server.appmap.impl;
 
@@ -13,13 +14,15 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A named constant of a class of constants; constants of the same class and name are equal. The
- * constants a class makes with a name are its values, in the order they were made.
+ * constants a class makes with a name are its values, in the order they were made, and the
+ * ordinal of a constant is its index among them.
  */
 public abstract class AAppMapPropertyEnum implements Externalizable {
 	/**
@@ -29,6 +32,22 @@
 	private static final Map<Class, List<AAppMapPropertyEnum>> kValues = new HashMap<Class, List<AAppMapPropertyEnum>>();
 
 	private String fName;
+
+	/** The index among the values of the class, or -1 while not yet known. */
+	private int fOrdinal = -1;
+
+	/**
+	 * Orders constants of one class by their ordinals, that is, in the order they were made.
+	 *
+	 * @throws ClassCastException from compare, for constants of different classes
+	 */
+	public static final Comparator<AAppMapPropertyEnum> kOrdinalOrder = new Comparator<AAppMapPropertyEnum>() {
+		public int compare(AAppMapPropertyEnum first, AAppMapPropertyEnum second) {
+			if (first.getClass() != second.getClass())
+				throw new ClassCastException("Cannot order " + first.getClass().getName() + " against " + second.getClass().getName()); // $NON-NLS-1$
+			return first.ordinal() - second.ordinal();
+		}
+	};
 
 	/** For reading from a stream. */
 	protected AAppMapPropertyEnum() {
@@ -46,12 +65,32 @@
 				values = new ArrayList<AAppMapPropertyEnum>();
 				kValues.put(getClass(), values);
 			}
+			fOrdinal = values.size();
 			values.add(this);
 		}
 	}
 
 	public String name() {
 		return fName;
+	}
+
+	/**
+	 * The position of this constant among the values of its class, counting from zero. A named
+	 * constant knows it from its creation; an instance read from a stream takes the position of
+	 * the first value with its name.
+	 *
+	 * @throws IllegalStateException when the class has no value of this name, or this instance
+	 *             has no name
+	 */
+	public int ordinal() {
+		int ordinal = fOrdinal;
+		if (ordinal < 0) {
+			ordinal = indexOf(getClass(), fName);
+			if (ordinal < 0)
+				throw new IllegalStateException("No constant " + fName + " in " + getClass().getName()); // $NON-NLS-1$
+			fOrdinal = ordinal;
+		}
+		return ordinal;
 	}
 
 	public String toString() {
@@ -103,11 +142,29 @@
 		}
 	}
 
+	/**
+	 * The position of the first constant registered for exactly that class with that name, or -1.
+	 */
+	private static int indexOf(Class enumClass, String name) {
+		forceInit(enumClass);
+		synchronized (kValues) {
+			List<AAppMapPropertyEnum> values = kValues.get(enumClass);
+			if (values == null || name == null)
+				return -1;
+			for (int i = 0; i < values.size(); i++) {
+				if (name.equals(values.get(i).fName))
+					return i;
+			}
+			return -1;
+		}
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeUTF(fName);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		fName = in.readUTF();
+		fOrdinal = -1;
 	}
 }
